Restoring SubscriptionCountersModel from a Parcel relies on seven anonymous positional reads, far from writeToParcel and explained only by a comment. The order of the constructor parameters, the reads and the writes must all agree. Because every counter is an Int, a slip in any of them compiles and silently swaps values. Please simplify this so that the code itself shows which counter each read fills, the read order can be compared easily with the write order, and reordering the constructor parameters cannot mix up counters. The parcel layout, CREATOR and the JSON mapping must keep working exactly as they do today.

Today createFromParcel builds the model from seven identical parcel.readInt() arguments. Nothing in that call says which counter a given read belongs to, so a four-line comment explains that the arguments are positional and names the first and last fields. The header comment repeats the warning: the read list and the write list must stay aligned, and a reordering raises no error. When two comments are needed to explain one constructor call, the call itself is the part to simplify.

The underlying cause is that three orders have to agree, not two. writeToParcel writes by property name, so its order is explicit. The reads are bound by position, so they depend on the write order and also on the order of the primary constructor parameters. That last dependency is accidental: rearranging the parameters for readability should not change what a parcel means, yet at present it does.

A concrete parcel shows this. Suppose it holds 3, 5, 10, 2, 4, 1, 6. The present code gives remainingAuthorizedNumberOfLend = 3, authorizedNumberOfLend = 5, numberOfTickets = 10, numberOfLend = 2, numberOfTicketsListed = 4, numberOfTicketsResold = 1 and authorizedNumberOfTicketsListedOrResold = 6. With named arguments in the same order the result is identical. Now suppose someone swaps the first two constructor parameters and touches nothing else. writeToParcel still writes 3 and then 5, but the positional reads put 3 into authorizedNumberOfLend and 5 into remainingAuthorizedNumberOfLend. With named arguments the same swap has no effect, and the two counters stay 3 and 5.

I therefore want the reads to live in a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. I place it directly above writeToParcel, so the two lists that really have to match sit together, and CREATOR only has to call it. Naming the arguments inside createFromParcel would already remove the dependency on parameter order, but it would leave the read list in the companion object, away from its counterpart. Keeping the constructor private means that CREATOR remains the way in for other code.

I considered two ways of getting down to a single list. Writing the counters as one int array would be shorter, but writeIntArray puts a length in front of the values, which changes the parcel layout for no benefit here. Generating the Parcelable code with a compiler plugin would need build configuration, and it would put the explicit CREATOR at risk. SubscriptionModel calls SubscriptionCountersModel.CREATOR.createFromParcel(parcel) and counters.writeToParcel(parcel, flags) directly, so both must stay callable as they are.

Those calls also mean that the counters are nested inside a larger parcel. The read side must consume exactly seven ints, no more and no fewer, or whatever SubscriptionModel reads afterwards would be shifted. The new constructor makes seven readInt calls. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the sequence of reads is the one on the page. That rule is what makes the approach safe, and it deserves a short comment, because someone could otherwise sort the arguments and assume it is harmless.

The extra constructor should not disturb the JSON side. Gson looks for a no-argument constructor, and one that takes a Parcel does not qualify, so instance creation goes on as before. The SerializedName annotations stay on the primary constructor parameters. The header comment does have to change, since it says that CREATOR reads the values back by position. It should now describe the Parcel constructor and keep the warning that remains true: a read out of step with the writes still swaps values without an error.

A test should write a model with seven distinct values, reset the parcel position, restore the model through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. Writing one more int after the model and reading it back after the restore would also pin down that exactly seven ints are consumed. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds seven integer counters for a subscription, filled by Gson from the JSON keys in
  * SerializedName and passed between Android components as a Parcelable. writeToParcel writes the
- * seven ints in declaration order, and CREATOR reads them back by position in that same order.
- * Both lists must stay aligned: every field is an Int, so a reordering raises no error and just
- * swaps values silently.
+ * seven ints in declaration order, and the private Parcel constructor just above it, which
+ * CREATOR calls, reads them back in that same order, naming the field that each read fills.
+ * Both lists must stay aligned: every field is an Int, so a read out of step with the writes
+ * raises no error and just swaps values silently.
  */
 package fr.nordetec.dtticketing.core.model
 
@@ -28,19 +29,7 @@
         @JvmField val CREATOR: Parcelable.Creator<SubscriptionCountersModel> = object :
             Parcelable.Creator<SubscriptionCountersModel> {
             override fun createFromParcel(parcel: Parcel): SubscriptionCountersModel {
-                // Arguments are positional, so each readInt fills the field written at the same
-                // position in writeToParcel; the first read becomes
-                // remainingAuthorizedNumberOfLend and the last becomes
-                // authorizedNumberOfTicketsListedOrResold.
-                return SubscriptionCountersModel(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return SubscriptionCountersModel(parcel)
             }
 
             override fun newArray(size: Int): Array<SubscriptionCountersModel?> {
@@ -55,6 +44,18 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order written here, not in the order of the primary
+    // constructor's parameters, so this list must follow the writeInt calls in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        remainingAuthorizedNumberOfLend = parcel.readInt(),
+        authorizedNumberOfLend = parcel.readInt(),
+        numberOfTickets = parcel.readInt(),
+        numberOfLend = parcel.readInt(),
+        numberOfTicketsListed = parcel.readInt(),
+        numberOfTicketsResold = parcel.readInt(),
+        authorizedNumberOfTicketsListedOrResold = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(remainingAuthorizedNumberOfLend)
